PostActivity loses track of links that take time to open. While a profile link or a nested link is being looked up, the user sees an empty screen with no sign of progress. If the system recreates the activity meanwhile, a link tapped on an existing screen is forgotten, and onboarding already in progress is started a second time. A chat link without a channel id leaves an empty activity behind. Waiting links should show progress, survive recreation and open only while the activity is on screen. Onboarding should start once, and a chat link with nothing to open should close an otherwise empty activity.

Two routes in this activity do not answer at once. Profile links go to viewModel.onReceiveUserDeeplink, and the answer comes back later through one of the observed streams. Unlisted types go through NavigationHandlerImpl, whose getNavigationAction runs inside lifecycleScope.launch. Between the request and the answer the activity keeps no record that a link is under way. Every symptom in the task except the chat one comes from that missing record, so I start by giving the activity one.

The first symptom is the blank container. When the activity is opened by a slow link, nothing is in R.id.container until the answer arrives, and the present lines put nothing else on screen. A user on a weak connection cannot tell a slow link from a dead one. I want a progress indicator that follows the record: it appears while something is waiting and goes away when nothing is.

The second symptom is recreation. The current check returns as soon as findFragmentById finds a screen in the container. Suppose a post is on screen, the user taps a nested link, and the device rotates before the action is known. The coroutine is cancelled with the old activity, the new one finds the post, returns, and the tapped link is gone. With the record saved, the new activity finds one waiting link and asks for it again over the restored post.

Onboarding fails in the opposite direction. Starting it puts no screen in the container, so a recreated activity sees an empty container, falls through to the Url in the intent and handles USER_ON_BOARDING again. With CLOSEABLE_REQUEST_CODE, which is 7001, the result of the first onboarding then reaches finishIfEmpty while a second onboarding has already been launched. A saved awaitingOnboarding value makes the recreated activity wait instead, and the same result reaches finishIfEmpty with nothing extra on top.

I considered storing only one waiting link and letting a newer one replace it. That would change what happens today when two nested links are tapped quickly, since both of them open now. It would also be uneven, because I can drop a coroutine but have no known way to withdraw a request from the view model. A list keeps both links, costs little more, and preserves their order when they are asked for again.

Each entry needs the Url, the source and the route that was taken. Deciding the route from url.type is tempting but unsafe: the section mapping just before the view model call has an else branch that yields null, so goToProfile accepts types outside the profile ones. A restored link must go back to the function that received it, and a boolean saved beside the Url settles that. PendingLink is a plain class, so removal works by identity and two taps on the same link are two entries.

Settling a nested link is exact, because the coroutine holds its own entry. Profile answers carry no such handle. LiveData can also merge two values that arrive while the activity is stopped, so counting one answer per request could leave an entry behind and an indicator that never stops. I therefore let any answer settle all waiting profile lookups. The cost is small: with two lookups under way the indicator may vanish before the second answer, and a recreation in that short gap forgets the second one. The second profile still opens when its answer comes.

Null values on the profile stream stay ignored, and they do not settle anything. Null may be just an initial or reset value, so treating it as an answer could hide the indicator before the lookup is done. The self profile and follow-up link streams already skip null, and I settle inside that check. API failures settle first and then go to handleNavigation as before. A network error sheet settles the profile lookups too, since a turning indicator beside an error message contradicts it.

The nested route has a further weakness. lifecycleScope.launch continues after the activity has stopped, so an action that arrives in the background leads straight to showDestination or startActivity. A fragment transaction after the state is saved probably throws here, depending on how showFragment commits. launchWhenStarted holds the block until the activity is started again. It also protects restored links: they are asked for during creation, when a restored BaseNavFragment probably has no view to navigate in yet.

For saving I use savedStateRegistry. onAfterCreate receives no Bundle, and overriding onCreate would tie this class to the order in which the base class does its work. The existing check on the fragment manager already relies on restored state being available in onAfterCreate, so consuming my own entry there rests on the same footing. The saved entry holds the waiting links as small bundles plus the onboarding value. Url already travels as a parcelable in the intent extras, so it needs nothing new.

The indicator is a plain ProgressBar added over the content, with a delay of 300 milliseconds. A link answered after 120 milliseconds never shows it. A link answered after 900 milliseconds shows it from about 300 until the answer. Building the view inside the delayed callback means fast links pay nothing for it, and it does not matter whether the layout was attached before onAfterCreate ran. The bar is not clickable, so a screen underneath stays usable while a later link is on its way.

The chat link is the remaining dead end. With path.id null the present line simply returns, and an activity opened by that link stays open with an empty container. Returning through finishIfEmpty closes it in that case and changes nothing when a screen is already shown. A link with a channel id takes the same path as before.

onAfterCreate now has three possible starts: waiting links, restored screens or onboarding, and the intent. I move the observers and the intent handling into functions of their own so that this choice reads in one place. The observers are still registered first. The intent rules do not change: a User still wins over a Url. Other code knows this class as an Intent target in ProfileFragment and through a type check in CaptionFragment, and neither use is affected.

Tests should pin the recreation cases first. With a nested link waiting over an existing screen, recreating the activity must request the link once and keep the screen. With onboarding started, recreation must launch nothing, and the result must close the empty activity. I would also check that an action resolved while stopped opens only after the next start, that any profile answer or failure hides the indicator, that a null profile value does not, and that a chat link without an id finishes an empty activity but leaves one with a screen alone.

@@ -5,13 +5,20 @@
  * profileData, openSelfProfile, onApiFailure and handleDeeplink streams are observed in
  * onAfterCreate and fed back into the same routing. Screens stack on one back stack, and
  * finishIfEmpty closes the activity when a link leaves nothing to show, for example after another
- * activity is launched. Network error sheets appear only between onResume and onPause.
+ * activity is launched. Links that take time (profile lookups and NavigationHandlerImpl
+ * resolution) are kept in pendingLinks, which drives a progress indicator and is saved, so that a
+ * recreated activity asks for them again. Network error sheets appear only between onResume and
+ * onPause.
  */
 package com.almerel.android.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -101,7 +108,6 @@
 import com.almerel.android.ui.home.v2.profile.data.ProfileVisitInfo
 import com.sendbird.uikit.activities.ChannelActivity
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 /**
  * Request code for onboarding that must be completed; if its result is not RESULT_OK,
@@ -114,6 +120,17 @@
  * nothing else is shown.
  */
 const val CLOSEABLE_REQUEST_CODE = 7001
+
+/**
+ * Key of this activity's own entry in the saved state registry.
+ */
+private const val LINK_STATE_KEY = "post_activity_links"
+
+/**
+ * How long a link may take, in milliseconds, before the progress indicator appears; quicker links
+ * open without a flicker.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 /**
  * The generic host for screens opened from a link: it is started with a deeplink Url under
@@ -156,6 +173,34 @@
     }
 
     /**
+     * A link that is still being resolved. isProfile keeps the route it took, because the type of
+     * the Url alone does not tell whether goToProfile or showNavigationAction received it.
+     */
+    private class PendingLink(val url: Url, val source: String?, val isProfile: Boolean)
+
+    /**
+     * The links that have not led anywhere yet, oldest first. They are saved with the activity
+     * and asked for again when it is recreated.
+     */
+    private val pendingLinks = mutableListOf<PendingLink>()
+
+    /**
+     * True from the start of onboarding until its result arrives. Onboarding leaves the container
+     * empty, so without this a recreated activity would start it a second time.
+     */
+    private var awaitingOnboarding = false
+
+    /**
+     * Created the first time a link takes longer than PROGRESS_DELAY_MS.
+     */
+    private var progressBar: ProgressBar? = null
+
+    private val showProgress = Runnable {
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        bar.isVisible = true
+    }
+
+    /**
      * The sheet is built inside runOnUiThread whatever thread publishes the event.
      */
     private val networkErrorEventSubscriber = object : Subscriber<NetworkErrorData> {
@@ -171,10 +216,30 @@
     }
 
     override fun onAfterCreate() {
+        observeViewModel()
+        savedStateRegistry.registerSavedStateProvider(LINK_STATE_KEY) { saveLinkState() }
+        // Links that were still being resolved when the activity was destroyed are asked for
+        // again; they open over whatever the fragment manager has restored.
+        val restoredLinks = restoreLinkState()
+        if (restoredLinks.isNotEmpty()) {
+            restoredLinks.forEach { reopenLink(it) }
+            return
+        }
+        // A recreated activity gets its screens back from the fragment manager, and onboarding
+        // that is still open reports to onActivityResult.
+        if (awaitingOnboarding || supportFragmentManager.findFragmentById(R.id.container) != null) return
+        openIntentLink()
+    }
+
+    /**
+     * Every answer of the view model also ends the wait for the profile lookups.
+     */
+    private fun observeViewModel() {
         // Homeowners open ho_profile_screen and everyone else opens user_profile_screen; a missing
         // section starts on tab 0, and a null emission is ignored.
         viewModel.profileData.observe(this) { data ->
             data ?: return@observe
+            settleProfileLinks()
             showDestination(
                 if (data.isHomeOwner) R.id.ho_profile_screen else R.id.user_profile_screen,
                 bundleOf(
@@ -188,13 +253,62 @@
             )
         }
         // The own profile is the Home profile tab.
-        viewModel.openSelfProfile.observe(this) { it?.let { openInHome(it) } }
+        viewModel.openSelfProfile.observe(this) {
+            it?.let { url ->
+                settleProfileLinks()
+                openInHome(url)
+            }
+        }
         // API failures go to the shared handleNavigation helper, with this activity as both
         // context and listener.
-        viewModel.onApiFailure.observe(this) { handleNavigation(this, it, this) }
-        viewModel.handleDeeplink.observe(this) { it?.let { url -> handleDeeplink(url) } }
-        // A recreated activity gets its screens back from the fragment manager.
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        viewModel.onApiFailure.observe(this) {
+            settleProfileLinks()
+            handleNavigation(this, it, this)
+        }
+        viewModel.handleDeeplink.observe(this) {
+            it?.let { url ->
+                settleProfileLinks()
+                handleDeeplink(url)
+            }
+        }
+    }
+
+    /**
+     * Each waiting link is saved as a small Bundle under the same keys as the intent extras.
+     */
+    private fun saveLinkState(): Bundle = Bundle().apply {
+        putParcelableArrayList(
+            "pending_links",
+            pendingLinks.mapTo(ArrayList<Bundle>()) {
+                bundleOf("intent_url_data" to it.url, "from" to it.source, "is_profile" to it.isProfile)
+            }
+        )
+        putBoolean("awaiting_onboarding", awaitingOnboarding)
+    }
+
+    /**
+     * Restores awaitingOnboarding and returns the saved links, oldest first; a first start has no
+     * saved state and gives an empty list. The links enter pendingLinks again in reopenLink.
+     */
+    private fun restoreLinkState(): List<PendingLink> {
+        val state = savedStateRegistry.consumeRestoredStateForKey(LINK_STATE_KEY) ?: return emptyList()
+        awaitingOnboarding = state.getBoolean("awaiting_onboarding")
+        return state.getParcelableArrayList<Bundle>("pending_links").orEmpty().mapNotNull { saved ->
+            saved.getParcelable<Url>("intent_url_data")?.let { url ->
+                PendingLink(url, saved.getString("from"), saved.getBoolean("is_profile"))
+            }
+        }
+    }
+
+    /**
+     * Sends a restored link down the route it took the first time.
+     */
+    private fun reopenLink(link: PendingLink) {
+        if (link.isProfile) goToProfile(link.url, link.source)
+        else showNavigationAction(link.url, link.source)
+    }
+
+    private fun openIntentLink() {
         // An edit profile User wins over a Url; with neither, the activity finishes at once.
         val user: User? = intent.getParcelableExtra("intent_profile_data")
         val url: Url? = intent.getParcelableExtra("intent_url_data")
@@ -313,27 +427,93 @@
             // Onboarding is started for a result, with the request code chosen by
             // is_closeable_request; onActivityResult then decides whether only this activity or
             // the whole stack closes.
-            UrlType.USER_ON_BOARDING -> startActivityForResult(
-                Intent(this, OnboardV3Activity::class.java)
-                    .putExtra("ONBOARD_INTENT_TYPE", OnboardIntentType.ONBOARD.ordinal),
-                if (intent.getBooleanExtra("is_closeable_request", false)) CLOSEABLE_REQUEST_CODE
-                else NON_CLOSEABLE_REQUEST_CODE
+            UrlType.USER_ON_BOARDING -> startOnboarding()
+            else -> showNavigationAction(url, from)
+        }
+    }
+
+    /**
+     * awaitingOnboarding is saved with the activity, so a recreated one waits for the result
+     * instead of starting onboarding again.
+     */
+    private fun startOnboarding() {
+        awaitingOnboarding = true
+        startActivityForResult(
+            Intent(this, OnboardV3Activity::class.java)
+                .putExtra("ONBOARD_INTENT_TYPE", OnboardIntentType.ONBOARD.ordinal),
+            if (intent.getBooleanExtra("is_closeable_request", false)) CLOSEABLE_REQUEST_CODE
+            else NON_CLOSEABLE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Records a link whose screen is not known yet; the progress indicator follows the list.
+     */
+    private fun addPendingLink(url: Url, source: String?, isProfile: Boolean): PendingLink {
+        val link = PendingLink(url, source, isProfile)
+        pendingLinks.add(link)
+        updateProgress()
+        return link
+    }
+
+    private fun settleLink(link: PendingLink) {
+        pendingLinks.remove(link)
+        updateProgress()
+    }
+
+    /**
+     * The view model does not say which lookup it answers, and values that arrive while the
+     * activity is stopped are merged into one, so any answer settles all of them. A lookup that is
+     * still running opens its profile all the same.
+     */
+    private fun settleProfileLinks() {
+        if (pendingLinks.removeAll { it.isProfile }) updateProgress()
+    }
+
+    /**
+     * Shows the indicator once a link has waited for PROGRESS_DELAY_MS and hides it as soon as no
+     * link is left.
+     */
+    private fun updateProgress() {
+        binding.root.removeCallbacks(showProgress)
+        if (pendingLinks.isEmpty()) {
+            progressBar?.isVisible = false
+        } else {
+            binding.root.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * The bar lies over the content and is not clickable, so a screen under it stays usable.
+     */
+    private fun createProgressBar(): ProgressBar = ProgressBar(this).also {
+        addContentView(
+            it,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
-            else -> showNavigationAction(url, from)
-        }
-    }
-
-    /**
-     * The nested types map onto the destinations of base_navigation.
+        )
+    }
+
+    /**
+     * The nested types map onto the destinations of base_navigation. The link stays in
+     * pendingLinks until its action is known.
      */
     private fun showNavigationAction(url: Url, source: String?) {
         // Resolution runs in lifecycleScope, so it may suspend and is cancelled if the activity is
-        // destroyed first. An activity target gets the resolved url and source, and a tab target
-        // opens in HomeActivity. A null action means there is no screen, which closes the activity
-        // when it shows nothing else.
+        // destroyed first; the saved link is then resolved by the recreated activity. It advances
+        // only while the activity is started, so no screen is opened after the state is saved. An
+        // activity target gets the resolved url and source, and a tab target opens in
+        // HomeActivity. A null action means there is no screen, which closes the activity when it
+        // shows nothing else.
+        val link = addPendingLink(url, source, isProfile = false)
         val handler = NavigationHandlerImpl(EmployApp.applicationComponent.apiServices(), kvStorage, sessionStorage)
-        lifecycleScope.launch {
-            when (val action = handler.getNavigationAction(url, source)) {
+        lifecycleScope.launchWhenStarted {
+            val action = handler.getNavigationAction(url, source)
+            settleLink(link)
+            when (action) {
                 is NavigationAction.FragmentNavigation -> showDestination(action.destinationId, action.arguments)
                 // A bottom tab (e.g. the own profile) lives in Home.
                 is NavigationAction.TabNavigation -> openInHome(url)
@@ -406,6 +586,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == CLOSEABLE_REQUEST_CODE || requestCode == NON_CLOSEABLE_REQUEST_CODE) {
+            awaitingOnboarding = false
+        }
         // Onboarding that may be skipped just closes; otherwise leaving it unfinished closes the
         // app too.
         when (requestCode) {
@@ -435,8 +618,9 @@
     }
 
     override fun gotoChatChannel(path: Url, source: String?) {
-        // A link without a channel id does nothing and does not finish the activity.
-        val channelUrl = path.id ?: return
+        // A link without a channel id opens no chat and closes the activity if it shows nothing
+        // else.
+        val channelUrl = path.id ?: return finishIfEmpty()
         startActivity(
             ChannelActivity.newIntentFromCustomActivity(this, SendBirdChannelActivity::class.java, channelUrl)
                 .putExtra("from", source)
@@ -482,6 +666,8 @@
             UrlType.USER_HIRES -> ProfileFragmentType.HIRES
             else -> null
         }
+        // Recorded before the call, since the view model may answer while it is still running.
+        addPendingLink(path, source, isProfile = true)
         viewModel.onReceiveUserDeeplink(
             path.getValue<String>("userId") ?: path.id,
             section,
@@ -583,9 +769,11 @@
 
     /**
      * The CTA dismisses the sheet and reports the value it receives, together with the CTA text,
-     * to the view model; each showing is logged by title.
+     * to the view model; each showing is logged by title. The sheet also ends the wait for profile
+     * lookups, so that no progress indicator turns beside an error.
      */
     private fun showNetworkErrorBottomSheet(data: NetworkErrorData) {
+        settleProfileLinks()
         var bottomSheet: BottomSheet? = null
         bottomSheet = getErrorBottomSheet(
             container = binding.contentAreaBottomsheet,
